Resuming a download only works when the file on disk is a clean prefix of what the server holds now. If every byte already arrived, or the local file is longer than the remote one, the server rejects the range and the download ends in an error on every attempt. If the remote content was replaced by one of another size, the new tail is appended to old bytes. A complete file should go straight to its checksum and finish, and unusable bytes should be replaced by a fresh full download. Ordinary resumes should stay as they are.

The present code takes whatever length the destination file has and, if that length is above zero, sends a Range header asking for everything from there on. It then knows only two outcomes. A 206 means that the body is appended, and any other successful status means that the file starts over from position zero. Nothing asks whether the bytes on disk still belong to the content that the server holds now.

The first gap is a file that is already complete. Such a file is easy to end up with, because the process can die after the last chunk is written but before the checksum step has run. The next attempt then asks for a range that begins exactly at the end of the content, and a server normally answers that with 416. The isSuccessful check turns this answer into an IOException, and the download ends in the error state.

That error does not heal itself. The exception is thrown before anything touches the file, so its length stays the same and the next attempt sends the same header. A user with a perfectly good file would see a failure each time until something else removes the file. A local file that is longer than the remote content falls into the same trap.

The second gap is quieter. If the content behind the key is replaced while a partial file exists, the server can still answer 206 with the tail of the new content. The present condition looks only at the status code, so that tail is written after the old bytes. When an expected checksum is supplied, the comparison notices the damage. When it is blank, probably nothing does.

The information needed to tell these cases apart is already available. A 206 carries a Content-Range header with the start offset and usually the total size, and a 416 usually carries one with the total alone. The class also stores the expected total in prefs under the file path, so a later attempt can compare the size from the earlier attempt with the size that the server reports now.

I therefore want one function, checkResume, that takes the response, the requested offset and the recorded total, and returns one of four states. Append means that the body continues the file. Complete means that nothing is missing. Stale means that the bytes on disk cannot be used. Whole means that the response stands on its own, either as the full content or as an error that the existing status check handles.

For Stale I close the response, check for cancellation and send one more request without a Range header, after which the state becomes Whole. The existing branch that sets the length to zero then does the truncation, so the old bytes are dropped only after the second request has returned a successful status. Because the state is fixed to Whole after that request, there is no loop and at most two requests are made.

A simpler idea is to delete the file on any 416 and start again. That would cure the endless error, but it would download a complete file a second time, and it would do nothing about a 206 from replaced content. Another idea is to skip the request whenever the recorded total equals the file length. I prefer to ask the server, because the local record cannot show that the remote size has changed.

Take a file of 1000 bytes with a recorded total of 1000 and remote content of 1000 bytes. The present lines send bytes=1000-, receive 416 and throw with a message that says the response status is 416. With the new lines the header reports a total of 1000, which equals the offset, so the state is Complete. The value first becomes 0, fileBytesTotal becomes 1000, and the code goes on to the MD5.

Now take the same local file, but with remote content that has grown to 1200 bytes. The present lines accept the 206 for bytes 1000 to 1199 and append 200 bytes of new content to 1000 bytes of old content. With the new lines the reported total of 1200 differs from the recorded 1000, so the state is Stale. The full request follows, the file is emptied, and all 1200 bytes are written from position zero.

Headers can be missing or vague, and I want to stay tolerant there. A 206 without a usable Content-Range is still appended, as it is today. A 416 without a total falls back to the recorded size, so the file counts as complete only if that size equals its length. If there is no record either, the full request is the safe answer. A recorded total of 0 stands for no record, so it never marks content as replaced.

The complete case needs care in the copy step, because a 416 may come with an error page as its body. That text must never reach the file. I keep the body inside its use block so that it is still closed, but the loop does not run at all when the file is already complete. The content length of that page must not count either, which is why first is set to 0 and the check for a missing length is skipped in this case only.

This does not detect content that was replaced by something of exactly the same size. Only a checksum or a validator such as an ETag could show that. An ETag would need another stored value for each file, so I leave it out, and a supplied checksum still covers the case. The constructor keeps its four parameters, so the proxy, which launches this class on its IO dispatcher with a URL, a checksum, a target file and an overwrite flag, needs no change.

Tests should run against a local mock server. They should pin down that a complete file with a 416 finishes without its bytes changing, even when the 416 has a body, and that an oversized file is replaced after exactly two requests. They should also cover a 206 with a different total, a 206 with the wrong start offset, and a plain resume from 400 of 1000 bytes that still makes one request. A failing second request should leave the old file untouched.

@@ -1,8 +1,11 @@
 /*
  * Downloads one remote resource into a local file as a suspend block run with a coroutine scope,
- * resuming from the bytes already on disk through an HTTP Range request. It stores the expected
- * total size in SSGameContentProxy prefs under the file path and reports progress through
- * SSGameContentProxy.notifyState. It checks for cancellation before streaming and for each chunk,
+ * resuming from the bytes already on disk through an HTTP Range request. A file that is already
+ * complete is not fetched again, and bytes that do not belong to the current remote content are
+ * replaced by a second, full request. It stores the expected total size in SSGameContentProxy
+ * prefs under the file path, compares it with the size reported on a resume, and reports progress
+ * through SSGameContentProxy.notifyState. It checks for cancellation before a second request,
+ * before streaming and for each chunk,
  * then computes an MD5 of the whole file. A failed checksum with verifyChecksum set deletes the
  * file; otherwise the digest is saved. IO and other failures end in an error state, while
  * cancellation is reported and rethrown.
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
+import okhttp3.Response
 import androidx.core.content.edit
 import content.ContentHelper
 import java.io.File
@@ -30,6 +34,18 @@
     private val verifyChecksum: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    // How a response relates to the bytes that are already on disk.
+    private enum class ResumeState {
+        // The body continues the file where it ends.
+        Append,
+        // The file already holds the whole content, so nothing has to be read.
+        Complete,
+        // The bytes on disk do not fit the remote content, which has to be requested in full.
+        Stale,
+        // The response stands on its own: it is either the whole content or an error.
+        Whole
+    }
+
     override suspend operator fun invoke(block: CoroutineScope) {
         val destFile = destFile
         // Starts at 1 so that a failure before the size is known still reports a nonzero total.
@@ -44,30 +60,37 @@
 
                 // Check if we already have some of it
                 fileBytesAt = outFile.length()
-                val uri = DisplayUtils.upgradeToHttps(contentKey)
-                val reqBuilder = Request.Builder()
-                reqBuilder.url(uri)
-
-                // If our partially-downloaded file exists, add a Range header asking for just the rest
-                if (fileBytesAt > 0) {
-                    // The write position moves to the end so that the resumed bytes follow the
-                    // existing ones.
-                    outFile.seek(fileBytesAt)
-                    reqBuilder.addHeader("Range", "bytes=$fileBytesAt-")
-                }
-
-                val req = reqBuilder.build()
-                val res = SSGameContentProxy.httpClient.newCall(req).execute()
+                // The total size that an earlier attempt expected, or 0 if none was recorded.
+                val recordedTotal = SSGameContentProxy.INSTANCE.prefs.getLong(destFilePath, 0L)
+
+                // The write position moves to the end so that the resumed bytes follow the
+                // existing ones.
+                outFile.seek(fileBytesAt)
+
+                var res = requestContent(fileBytesAt)
+                var resume = if (fileBytesAt > 0) checkResume(res, fileBytesAt, recordedTotal) else ResumeState.Whole
+
+                if (resume == ResumeState.Stale) {
+                    // Ask once more, this time for everything. The bytes on disk are dropped
+                    // further below, and only if this second request succeeds.
+                    res.close()
+                    block.coroutineContext.ensureActive()
+                    res = requestContent(0L)
+                    resume = ResumeState.Whole
+                }
+
+                val alreadyComplete = resume == ResumeState.Complete
 
                 val body = res.body!!
                 // If any check below fails, the body is closed here, because the stream copy that
                 // would otherwise close it never runs.
                 try {
-                    if (!res.isSuccessful)
+                    // A complete file is recognised by a 416, which is no failure in that case.
+                    if (!res.isSuccessful && !alreadyComplete)
                         throw IOException("'$contentKey' response status is ${res.code}")
 
-                    // A response other than 206 carries the whole content, so the file starts over.
-                    if (fileBytesAt > 0 && res.code != 206) {
+                    // The response carries the whole content, so the file starts over.
+                    if (fileBytesAt > 0 && resume == ResumeState.Whole) {
                         fileBytesAt = 0L
                         outFile.setLength(0L)
                         outFile.seek(0L)
@@ -76,9 +99,10 @@
                     // This is the length of this response only, and -1 when unknown, which fails
                     // the check below. With a 206 it is the remaining part: 400 bytes on disk plus
                     // 600 returned gives a total of 1000.
-                    val first = body.contentLength()
-
-                    if (first <= 0)
+                    // A complete file has nothing remaining, whatever the length of the 416 body.
+                    val first = if (alreadyComplete) 0L else body.contentLength()
+
+                    if (first <= 0 && !alreadyComplete)
                         throw IOException("'$contentKey' response content-length is $first")
 
                     fileBytesTotal = fileBytesAt + first
@@ -110,7 +134,9 @@
                 body.byteStream().use { inStream ->
                     var fileBytesAtLast = fileBytesAt
                     val copyBuf = ByteArray(4096)
-                    while (true) {
+                    // The body of a 416 is at most an error page, so for a complete file it is
+                    // closed without being read.
+                    while (!alreadyComplete) {
                         // read returns -1 at end of stream, which ends the loop.
                         val received = inStream.read(copyBuf)
                         if (received <= 0)
@@ -132,7 +158,8 @@
                     }
                 }
 
-                // Finished with download, now check checksum if needed
+                // Finished with download, now check checksum if needed. A file that was already
+                // complete is checked in the same way as one that was just downloaded.
                 val calculatedChecksum = ContentHelper.md5(destFile) ?: ""
                 // A blank expected checksum skips the comparison, so the file always counts as
                 // valid.
@@ -163,4 +190,44 @@
             SSGameContentProxy.notifyState(contentKey, fileBytesAt, fileBytesTotal, DownloadState.DownloadStateError)
         }
     }
+
+    // Requests the content, with a Range header asking for just the rest if startAt is above zero.
+    private fun requestContent(startAt: Long): Response {
+        val reqBuilder = Request.Builder()
+        reqBuilder.url(DisplayUtils.upgradeToHttps(contentKey))
+
+        if (startAt > 0)
+            reqBuilder.addHeader("Range", "bytes=$startAt-")
+
+        return SSGameContentProxy.httpClient.newCall(reqBuilder.build()).execute()
+    }
+
+    // Judges the response to a Range request that started at startAt, the length of the file.
+    private fun checkResume(res: Response, startAt: Long, recordedTotal: Long): ResumeState {
+        val range = res.header("Content-Range")?.let { contentRangeRegex.matchEntire(it.trim()) }
+        // Each of these is null if the header is missing or leaves the value open.
+        val rangeStart = range?.groupValues?.get(1)?.toLongOrNull()
+        val rangeTotal = range?.groupValues?.get(2)?.toLongOrNull()
+
+        // Another total than the recorded one means that the remote content was replaced.
+        val replaced = recordedTotal > 0 && rangeTotal != null && rangeTotal != recordedTotal
+
+        return when (res.code) {
+            206 -> {
+                val misplaced = rangeStart != null && rangeStart != startAt
+                if (replaced || misplaced) ResumeState.Stale else ResumeState.Append
+            }
+            // Nothing exists from startAt onwards, so the file is either complete or too long.
+            416 -> {
+                val expectedTotal = rangeTotal ?: recordedTotal
+                if (!replaced && expectedTotal == startAt) ResumeState.Complete else ResumeState.Stale
+            }
+            else -> ResumeState.Whole
+        }
+    }
+
+    private companion object {
+        // Matches "bytes 400-999/1000" and "bytes */1000", capturing the start and the total.
+        val contentRangeRegex = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
 }
